After a call record is deleted, the presenter only shows the server's message, and the list shown is left stale. To bring it up to date, the view has to remember which page and page size it last asked for and repeat that request itself. The presenter should offer a way to reload the most recent page of call records, so a screen can refresh after a delete.

The presenter has two list requests, and both post to api_getAllCallRecords.aspx. initCallBill builds its map by hand with PageSize "100" and CurrPage "1". loadMore takes currPage and pageSize from the caller and turns them into strings by concatenation. Both set method to METHOD_LOAD_MORE, so onSuccess hands the reply to setMyCallBillList. Neither request records what it asked for. After a successful deleteCallBill, onSuccess only calls showToast with the server's message, and its comment leaves refreshing to the view. The activity already pages through loadMore(currPage, PAGE_SIZE). To see the list without the deleted record, it would have to keep the same paging state in a second place and call loadMore again.

I want the presenter to remember the page and page size of the last list request and expose a public refreshCallBill() that repeats that request. That is the one name a view must call. I keep it separate rather than reloading from onSuccess after every delete. Reloading automatically would give deleteCallBill a second network round trip and a second setMyCallBillList call that current callers do not expect. A separate method leaves delete as it is and lets the view decide when to refresh.

To keep the bookkeeping in one place, initCallBill becomes a call to loadMore(1, 100). The map it sends is unchanged: Account, Pwd, PageSize "100", CurrPage "1", to the same endpoint, with method set to METHOD_LOAD_MORE as before. The existing comment on METHOD_LOAD_MORE, that initCallBill also uses it, stays true. loadMore stores currPage and pageSize in lastCurrPage and lastPageSize before it builds the request. refreshCallBill calls loadMore with those fields, so its reply goes down the list path in onSuccess like any other page. The fields start at 1 and 100, the page initCallBill asks for. A refresh before any list request therefore loads the same first page rather than sending page 0.

Here are two examples. Today, loadMore(3, 20) followed by deleteCallBill("7") ends with a toast, and the view still shows the old page 3. With the new lines, the view can then call refreshCallBill(), which posts PageSize "20" and CurrPage "3" again and passes the fresh data to setMyCallBillList. A fresh presenter followed by refreshCallBill() posts PageSize "100" and CurrPage "1", the same as initCallBill. deleteCallBill does not touch the remembered page, so a delete between two list requests never changes what a refresh asks for. If the deleted record was the only one on its page, the refreshed page may come back empty. The presenter simply forwards whatever the server returns.

A test should pin down that initCallBill still sends exactly the same four values as before. It should also check that refreshCallBill after loadMore(3, 20) repeats page 3 with size 20, even with a deleteCallBill in between. Finally, refreshCallBill on a new presenter should send page 1 with size 100.

@@ -43,6 +43,12 @@
      */
     private final int METHOD_LOAD_MORE = 1;
     private final int METHOD_DELETE_CALL_BILL = 2;
+    /**
+     * Page and page size of the most recent list request, so refreshCallBill can repeat it. They
+     * start at the page initCallBill asks for.
+     */
+    private int lastCurrPage = 1;
+    private int lastPageSize = 100;
 
     public MyCallBillPre(Context context, MyCallBillView myCallBillView) {
         this.context = context;
@@ -51,21 +57,23 @@
     }
 
     public void initCallBill() {
-        method = METHOD_LOAD_MORE;
-        Map<String, String> map = new HashMap<>();
-        map.put("Account", app.getValue("account"));
-        map.put("Pwd", app.getValue("password"));
         // The first load asks for a single page of 100 records, while loadMore takes its page size
         // from the caller.
-        map.put("PageSize", "100");
-        map.put("CurrPage", "1");
-        new NetPostTask<Map<String, String>, Integer, Object>(
-                context,
-                "api_getAllCallRecords.aspx", null, this).execute(map);
+        loadMore(1, 100);
+    }
+
+    /**
+     * Repeats the most recent list request with the same page and page size, for example after a
+     * delete. Before any list request it loads the same first page as initCallBill.
+     */
+    public void refreshCallBill() {
+        loadMore(lastCurrPage, lastPageSize);
     }
 
     public void loadMore(int currPage, int pageSize) {
         method = METHOD_LOAD_MORE;
+        lastCurrPage = currPage;
+        lastPageSize = pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("Account", app.getValue("account"));
         map.put("Pwd", app.getValue("password"));
